When a participant reaches the closing "finished" card, the only control is a Continue button that does nothing visible: there is no further card, so pressing it just leaves the same screen up. The results file is never closed, so the session only ends when someone closes the window, and nothing makes sure the file is finished first. The closing screen should give a clear way to end the session that closes the results file and quits. Closing the window at any point should also close the results file before the program exits, so no written answers are lost.

Today every card but Phase1 comes from describePhase(String), which always adds a Continue button wired to advancePhase. That includes the FINISH card. advancePhase increments phase and shows phases[phase] only while phase < phases.length. With phases holding three names, FINISH sits at index 2. Pressing Continue there moves phase to 3, then 4, and so on, and no card is shown. The participant sees a button that does nothing. The constructor opens the BufferedWriter, hands it to Phase1 and keeps no reference of its own. The comment above it says as much: the constructor does not close it, and Phase1 flushes after each answer. The frame uses EXIT_ON_CLOSE, so the only way out is the window's close box, and the JVM then exits without the writer being closed.

Two things are wanted, and they serve one purpose: the FINISH card should end the session, and ending the session, by button or by window, should close the results file first. To do that the experiment needs to hold on to the writer and the frame, so I keep both as public fields. I assign the local w to writer and keep the frame in the new frame field instead of a local variable.

For the button I generalise describePhase. I add an overload taking the description, a button label and an ActionListener, and build the panel there. The existing describePhase(String) becomes a thin call to it with "Continue" and a listener that calls advancePhase. Every current instruction card looks and behaves exactly as before, and anything else that may call describePhase(String) still compiles. The FINISH card is then built with the label "Exit" and a listener that calls endExperiment. I considered special-casing FINISH inside advancePhase, for instance closing the file once phase reaches phases.length - 1. But advancePhase is also called by Phase1 when its images run out, and Phase1 probably writes its last answer around that moment. Closing the writer from there risks a write to a closed stream, and that ordering still has to be checked in Phase1. Tying the close to an explicit action on the last card avoids the question.

endExperiment calls closeResults and then System.exit(0). closeResults closes the writer, which flushes any buffered text, and wraps an IOException in UncheckedIOException. That matches how the constructor already treats I/O failure. BufferedWriter.close is a no-op on a writer that is already closed, so calling closeResults more than once is safe.

For the window, I add a WindowAdapter whose windowClosing calls closeResults. JFrame handles a closing event by first delivering it to the window listeners and only then applying the default close operation. So with EXIT_ON_CLOSE the file is closed before the JVM goes down, and the default close operation itself stays as it is. If the close fails, the exception escapes the listener and the exit does not happen. The window stays open and the failure shows on the console rather than silently losing answers. I think that is the right trade for a data-collection tool.

The comment on the writer becomes false once it is closed somewhere, so I reword it to say when it is closed. I also add a short comment at the listener explaining why closing there is enough under EXIT_ON_CLOSE. The advancePhase comment about the index growing past the last entry is still accurate, because Phase1 and Phase2 can still call advancePhase. It no longer describes what a participant can do from the FINISH card, but nothing in it becomes untrue.

Take a run where the participant finishes Phase1 and lands on FINISH with phase at 2. Under the present lines, pressing Continue sets phase to 3 and leaves the "finished" card up. Pressing it again sets phase to 4, and the file is never explicitly closed. Under the new lines the button reads Exit. Pressing it closes the writer and exits with status 0, and phase stays 2. Now take a participant who closes the window halfway through Phase1. Today the process simply exits. With the change, windowClosing runs closeResults first, so anything still buffered reaches re_data plus the timestamp plus .txt before exit.

A test should pin down a few things. describePhase(String) still yields a button labelled Continue that advances phase by one. The FINISH card's button is labelled Exit. After closeResults the results file holds everything written so far, and a second closeResults call does not throw. The System.exit path is awkward to unit test, so the close behaviour is best checked through closeResults directly.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -50,6 +52,11 @@
 	 * Index into phases of the card on screen; it starts at 0 to match FIRST_PHASE.
 	 */
 	public int phase = 0;
+	/**
+	 * The results file writer, kept so that it can be closed when the experiment ends.
+	 */
+	public BufferedWriter writer;
+	public JFrame frame;
 	
 	public Experiment(){
 		layout = new CardLayout();
@@ -62,9 +69,10 @@
 			// directory.
 			File file = new File("re_data" + System.currentTimeMillis() + ".txt");
 			
-			// The constructor does not close this writer; Phase1 flushes it after each answer so
-			// the text reaches the file.
+			// Phase1 flushes this writer after each answer so the text reaches the file; it is
+			// closed when the window is closed or Exit is chosen on the finish card.
 			BufferedWriter w = new BufferedWriter(new FileWriter(file));
+			writer = w;
 			
 			JPanel phase1Describe = describePhase("For each image, type in a description of what you think is happening in that image. Then select the next button.");
 			experiment.add(phase1Describe, PHASE_1_DESCRIBE);
@@ -72,14 +80,27 @@
 			Phase1 phase1Experiment = new Phase1(this, w);
 			experiment.add(phase1Experiment, PHASE_1);
 			
-			JPanel finishPhase = describePhase("finished");
+			JPanel finishPhase = describePhase("finished", "Exit", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					endExperiment();
+				}
+			});
 			experiment.add(finishPhase, FINISH);
 
 			layout.show(experiment, FIRST_PHASE);
 			
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.setSize(726, 708);
 			frame.add(experiment);
+			// EXIT_ON_CLOSE ends the program only after window listeners run, so the results file
+			// is closed first.
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closeResults();
+				}
+			});
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setResizable(false);
 			frame.setVisible(true);
@@ -93,6 +114,18 @@
 	 * below it advances to the next card.
 	 */
 	public JPanel describePhase(String description) {
+		return describePhase(description, "Continue", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advancePhase();
+			}
+		});
+	}
+	
+	/**
+	 * Builds an instruction card like describePhase(String), with the given button label and action.
+	 */
+	public JPanel describePhase(String description, String buttonText, ActionListener action) {
 		JPanel describe = new JPanel(new BorderLayout());
 		
 		JTextArea describeText = new JTextArea(description);
@@ -102,16 +135,27 @@
 		describeText.setFont(new Font("Times New Roman", Font.PLAIN, 20));
 		describe.add(describeText, BorderLayout.CENTER);
 		
-		JButton continueButton = new JButton("Continue");
-		continueButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				advancePhase();
-			}
-		});
-		describe.add(continueButton, BorderLayout.SOUTH);	
+		JButton button = new JButton(buttonText);
+		button.addActionListener(action);
+		describe.add(button, BorderLayout.SOUTH);	
 		
 		return describe;
+	}
+	
+	/**
+	 * Closes the results file so everything written reaches the disk, then ends the program.
+	 */
+	public void endExperiment() {
+		closeResults();
+		System.exit(0);
+	}
+	
+	public void closeResults() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 	
 	public void advancePhase() {
